The card with the category and brand rows does needless work each time it recomposes inside the lazy list. Any change to the screen's view state gives both rows a new click callback, even when their category and brand are the same, so the rows cannot be skipped. The card's and rows' modifiers and the rounded shape are also rebuilt on every pass. Recomposition should reuse whatever has not changed. Layout, colours and the navigation effects sent on tap must stay as they are, including after a theme change or a new category or brand.

`LazyItemScope.invoke` runs again whenever the list item recomposes, and that can happen while the user scrolls or while other parts of the product screen load. In that path two kinds of work are repeated without need: the click lambdas are rebuilt too often, and the modifier chains are rebuilt every time.

The click lambdas matter most. Both rows use `remember(onEffect, state)`, so the key is the entire `GoodsDetailsViewState`, although the category row only needs `state.categoryViewState.category` and the brand row only needs `state.brandViewState.brand`. Any difference elsewhere in the state makes the keys unequal, so `remember` produces a new lambda. A new lambda is a changed `onClick` argument for `ClickableCarcass`, and Compose then has to run that row again even though it shows the same thing.

Take a state whose category is "Shoes", followed by a state that differs only in some unrelated field. Under the present keys the second state is not equal to the first, so the category row and the brand row both get new lambdas. With the keys `onEffect` and the category itself, the comparison is "Shoes" against "Shoes", the remembered lambda is returned, and `ClickableCarcass` receives the same `onClick` as before. The brand row behaves the same way once it is keyed on `brand`.

The narrower key must not leave a stale value in the callback. If the category goes from "Shoes" to "Bags", the key differs, a new lambda is made, and a tap sends `OpenCategory` with "Bags", just as it does today. Each lambda captures only `onEffect` and the one value it sends, so these two keys cover everything it reads. `remember` compares keys with `equals`, so an equal but distinct category object keeps the earlier lambda. That is harmless if the category and brand types compare by content or by identity, which is probably so but still has to be checked.

The modifiers are the smaller cost. The `Column` builds a chain of `fillMaxWidth`, `padding`, `background` and `padding` on every pass and allocates a `RoundedCornerShape(20.dp)` along the way, while each visible row builds its own chain of three more modifiers. These chains probably compare as equal to the previous ones, so they alone would not stop a row from being skipped. They still cost allocations and an element-by-element comparison on each recomposition, whereas a reused instance settles that comparison at once.

I therefore remember one modifier for the card and one for the rows. The two rows spell out exactly the same chain today, so a single `rowModifier` serves both and the spacing rule is written once. The comment about the doubled gap moves to that definition. If `mediumSpacing` is 12.dp, a row still has 24.dp above its content and 12.dp below it, because the order of the padding calls does not change.

The theme values need some care. `Theme.dimens` and `Theme.colors` are most likely composable reads, and the calculation block of `remember` does not allow composable calls. I read the three spacings and the background colour into locals first, then use those locals both as keys and inside the blocks. A switch between light and dark themes changes `backgroundColor`, so the card modifier is rebuilt with the new colour, while the row modifier, which depends only on spacing, is kept. Passing these values as keys may box them, but that is still less work than building the chains again.

The shape depends on no theme value, so it does not need a `remember` slot in each card. I keep it as `CardShape` in a private companion object, where one instance serves every card and the radius remains 20.dp. Being private, it adds nothing to what the rest of the program can use from `BrandLazyItemContent`.

I consider moving each row into its own composable, so that a row whose inputs are equal is skipped as a unit. That would add more structure than this problem calls for, since `ClickableCarcass` is already a separate call with its own parameters, and stable arguments are what it lacks. I also consider wrapping `onEffect` in `rememberUpdatedState`, which would keep the click lambdas even when the callback itself changes. I leave `onEffect` as a key because that is how the code already treats it. If a caller creates a new callback on every recomposition, the gain for the click lambdas is lost, so that is worth checking where this class is constructed.

The null cases keep their behaviour. Each row is still emitted inside its `?.let`, so a missing category or brand means no row and no remembered lambda for it. With both missing, the `Column` is still drawn with `cardModifier`. The row modifier is then prepared without being used, but only once per set of spacings rather than on every pass.

A Compose test should recompose the card with a state that differs only outside the category and brand, and confirm that the rows do not run again, provided `ClickableCarcass` is skippable. It should also replace the category and then the brand, tap each row, and check that the effect carries the new value. A third case should change the theme's background colour and check that the card follows it, because a missing key in `remember` would show up there first.

@@ -32,26 +32,41 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         val paddingDimensions: PaddingDimensions = Theme.dimens.paddingDimensions
+        val smallSpacing = Theme.dimens.smallSpacing
+        val mediumSpacing = Theme.dimens.mediumSpacing
+        val largeSpacing = Theme.dimens.largeSpacing
+        val backgroundColor = Theme.colors.backgroundPrimary
         // Padding before background leaves a small gap outside the rounded card, while the bottom
         // padding after background adds space inside it below the last row.
+        val cardModifier = remember(smallSpacing, mediumSpacing, backgroundColor) {
+            Modifier
+                .fillMaxWidth()
+                .padding(top = smallSpacing, bottom = smallSpacing)
+                .background(
+                    color = backgroundColor,
+                    shape = CardShape
+                )
+                .padding(bottom = mediumSpacing)
+        }
+        // Shared by both rows. Top spacing stacks vertical mediumSpacing and the extra top
+        // mediumSpacing, so a row's gap above is two mediumSpacing and below is one.
+        val rowModifier = remember(largeSpacing, mediumSpacing) {
+            Modifier
+                .padding(horizontal = largeSpacing, vertical = mediumSpacing)
+                .fillMaxWidth()
+                .padding(top = mediumSpacing)
+        }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Theme.dimens.smallSpacing, bottom = Theme.dimens.smallSpacing)
-                .background(
-                    color = Theme.colors.backgroundPrimary,
-                    shape = RoundedCornerShape(20.dp)
-                )
-                .padding(bottom = Theme.dimens.mediumSpacing),
+            modifier = cardModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Category is checked first, so it sits above the brand when both are present.
             state.categoryViewState.category?.let {
-                // Keying on onEffect and state rebuilds the click lambda when the state changes,
-                // so the captured category always comes from the current state rather than a stale
-                // one.
-                val onClick = remember(onEffect, state) {
+                // Keying on onEffect and the category keeps the click lambda while other parts of
+                // the state change, so ClickableCarcass gets the same onClick. A different category
+                // still rebuilds it, so the captured one is never stale.
+                val onClick = remember(onEffect, it) {
                     {
                         onEffect(
                             GoodsDetailsEffect.BrandNavigation.OpenCategory(
@@ -60,13 +75,8 @@
                         )
                     }
                 }
-                // Top spacing stacks vertical mediumSpacing and the extra top mediumSpacing, so a
-                // row's gap above is two mediumSpacing and below is one.
                 ClickableCarcass(
-                    modifier = Modifier
-                        .padding(horizontal = Theme.dimens.largeSpacing, vertical = Theme.dimens.mediumSpacing)
-                        .fillMaxWidth()
-                        .padding(top = Theme.dimens.mediumSpacing),
+                    modifier = rowModifier,
                     content = {
                         Category(it)
                     },
@@ -77,7 +87,7 @@
             // The brand's value string becomes the row title; the whole brand object is sent with
             // the effect.
             state.brandViewState.brand?.let { brand ->
-                val onClick = remember(onEffect, state) {
+                val onClick = remember(onEffect, brand) {
                     {
                         onEffect(
                             GoodsDetailsEffect.BrandNavigation.OpenBrand(
@@ -87,10 +97,7 @@
                     }
                 }
                 ClickableCarcass(
-                    modifier = Modifier
-                        .padding(horizontal = Theme.dimens.largeSpacing, vertical = Theme.dimens.mediumSpacing)
-                        .fillMaxWidth()
-                        .padding(top = Theme.dimens.mediumSpacing),
+                    modifier = rowModifier,
                     content = {
                         Brand(brand.value)
                     },
@@ -100,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        // Depends on no theme value, so one instance serves every card.
+        val CardShape = RoundedCornerShape(20.dp)
+    }
 }
